The search screen only ever fetches the first 20 matching articles. If a keyword matches more, the rest cannot be reached, and nothing tells the user the list is incomplete. Searching should behave like the other article lists: when the user scrolls to the bottom, the next page of matches should load and be added below the current rows, without jumping the scroll position. Loading should stop once the server runs out of results. A new search typed while an older request is still running must not have its results mixed with, or overwritten by, the older ones.

Today `search` builds one fixed URL with `pageSize=20&page=1` baked into the string and sends one `JsonObjectRequest`. The response mission replaces the adapter with whatever list came back. Nothing ever asks for page 2. The method comment says as much: only the first page is requested. For a keyword with 45 matches, the user sees 20 rows and the list simply ends there. The server clearly takes a `page` parameter, since the request already sends one, so it probably serves later pages the same way.

To fix this, the screen has to remember which search is active: the keyword, the last page received, whether another page may exist, and whether a request is running. It also has to react when the list reaches its end. I split the work three ways. `search(keyword)` starts a search: it stores the keyword, resets the page counter, clears the accumulated `results`, and requests page 1. A new `requestPage(page)` builds the URL and sends the request. `loadNextPage()` is the guard the scroll listener calls. It does nothing while `loading` is set, once `hasMore` is false, or before any search has run. Keeping `search` as the entry point means the search button needs no change. The intents other activities use to open this screen still pass the same extras, which are read the same way.

The URL keeps its exact shape. The page size becomes a constant, `PAGE_SIZE = 20`, and the page number is a parameter. Page 1 therefore produces exactly the string sent today, so the server contract does not change. For type "typeid", typeid 7, keyword "a b" and page 2, the request ends in `pageSize=20&page=2&typeid=7&keyword=a+b`. The keyword is encoded from the stored `currentKeyword` rather than from an argument, so later pages repeat the original keyword even if the user has since edited the text field without pressing search. Otherwise page 2 could belong to a different query than page 1.

Deciding whether more pages exist rests on the page size, because the response parsing only gives us element 1 of `getNewsRaidersData`, the article list, and no total count that I can rely on. If a page brings at least `PAGE_SIZE` articles, another page may exist. If it brings fewer, or none, the search is complete. With 45 matches this gives pages of 20, 20 and 5. `hasMore` stays true after the first two and turns false after the third, leaving 45 rows. With exactly 40 matches, page 3 comes back empty. That must only clear `hasMore`. It must not show the no-result layout, because 40 results are on screen. So the empty case distinguishes page 1, which keeps today's behaviour of hiding the list and showing `layoutNoresult`, from later pages, which change nothing visible.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` is called often, including during a fling, so the `loading` flag is what keeps one page from being requested several times. It is set just before the request goes out and cleared in both the response and the error mission. Those missions run on the main looper through `messageHandler`, as the listener callbacks do now, so every read and write of this state happens on the main thread. A useful side effect: when a full first page does not fill the screen, the listener sees the end right after the adapter is set and loads page 2 without any scrolling.

Appending rows is the part I weighed most. The obvious route is to keep one adapter and notify it of new data. But all this screen knows about `NewsRaidersAdapter` is its constructor, called with the context, a list, the list view and `1`. I don't want to depend on whether it copies the list or exposes a way to refresh. So I rebuild the adapter from a fresh `ArrayList` copy of `results` each time, using the same constructor, and restore the scroll position afterwards. I record `getFirstVisiblePosition()` and the top offset of child 0, then call `setSelectionFromTop` after `setAdapter`. The user stays on the row they were reading instead of being thrown back to the top, which `setAdapter` would otherwise do. For page 1 I skip the restore, because a new search should start at the top.

Handing the adapter a copy has a second benefit. `search` clears `results` as soon as the user presses the button, yet the old adapter keeps its own list. The previous results stay on screen until the new response arrives, just as they do today, and the adapter's rows never change without a notification.

The other real risk is overlapping requests. Without a guard, a user could scroll to the end of an old search and then search again. The late page 3 of the old keyword would then be appended to the new keyword's page 1, or a slow old page 1 could replace the new results. I add an integer `searchSerial`, incremented in `search`. Each request captures it as a final `serial`, and each mission returns at once if the two differ. I chose this over cancelling through the Volley queue because it also covers a response that has already been posted to the handler but not yet run, which cancellation cannot catch. A dropped mission also leaves `loading` alone. That is correct, because `search` has already reset it and the new request has set it again for itself.

Errors keep today's behaviour with one refinement. The progress bar hides and the same toast appears. The rows already loaded stay. Because `loading` is cleared and `hasMore` stays true, scrolling to the end again retries the page that failed, and `currentPage` has not advanced. I have to mend the comment in the error mission to say this, since "previous results" now means every page loaded so far. A failure on page 1 of a new search leaves the old search's rows visible, as today. `results` is already empty and `hasMore` false, though, so scrolling those stale rows requests nothing. An error does not by itself change the list's layout, so I don't expect a retry loop right after the toast. The retry happens when the user scrolls again.

The progress bar is shown for every page and hidden when that page's mission runs. `layoutNoresult` is hidden only when page 1 is requested, because only a new search can replace a previous no-result message. If URL encoding failed, `requestPage` would return before setting `loading`, so the guard could never get stuck. The encoding comment still holds as written.

Two new imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`. The file header comment also describes a single request per search, so I rewrite it to cover paging, the scroll trigger and the dropping of stale responses. The `search` Javadoc, which promises only the first page, moves into a description of a new search, and the URL example moves onto `requestPage` with a page number in it.

A test should pin down several things. Page 1 still produces today's URL exactly. Page n carries `page=n` with the original keyword even after the text field changes. A short page clears `hasMore`, and a further scroll sends nothing. An empty page 2 leaves the rows and hides no list. An empty page 1 shows `layoutNoresult`. A response tagged with an old serial changes neither rows nor flags. After an error on page 2, a second scroll requests page 2 again rather than page 3.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a keyword and lists the matching articles with NewsRaidersAdapter. The search
- * button trims and checks the keyword, hides the keyboard and calls search. search builds a GET
- * URL and adds a JsonObjectRequest to the shared Volley queue in MainApplication. Both the
- * response listener and the error listener wrap their view changes in a HandlerMission, which they
- * send to a handler on the main looper. The progress bar shows when a request starts and hides
- * when either listener's mission runs.
+ * Lets the user type a keyword and lists the matching articles with NewsRaidersAdapter, one page
+ * after another. The search button trims and checks the keyword, hides the keyboard and calls
+ * search, which forgets the pages of any earlier search and requests page 1. Scrolling to the end
+ * of the list requests the next page as long as the last page was full. Each page is a GET
+ * JsonObjectRequest added to the shared Volley queue in MainApplication. Both the response listener
+ * and the error listener wrap their view changes in a HandlerMission, which they send to a handler
+ * on the main looper; a mission that belongs to an earlier search does nothing. The progress bar
+ * shows when a request starts and hides when either listener's mission runs.
  */
 package cn.lorvaria.sincityassist;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +61,29 @@
 	private ProgressBar proLoading;
 	private RelativeLayout layoutNoresult;
 	private Handler messageHandler;
+
+	/**
+	 * Number of articles requested per page; a shorter page means the search has no more pages.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword of the current search; null until the first search starts.
+	 */
+	private String currentKeyword;
+	/**
+	 * Last page of the current search that has been shown; 0 before page 1 arrives.
+	 */
+	private int currentPage;
+	private boolean hasMore;
+	private boolean loading;
+	/**
+	 * Grows with every new search, so that answers to an earlier search can be recognised.
+	 */
+	private int searchSerial;
+	/**
+	 * All articles of the current search loaded so far, in page order.
+	 */
+	private final List<NewsRaiders> results = new ArrayList<NewsRaiders>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,20 @@
 		listView = (ListView) findViewById(R.id.listview);
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
 		layoutNoresult = (RelativeLayout) findViewById(R.id.news_none_result_layout);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,22 +136,52 @@
 	}
 
 	/**
-	 * Only the first page of 20 results is requested. Example: type "typeid", typeid 7 and keyword
-	 * "a b" give "...&typeid=7&keyword=a+b", since URLEncoder encodes a space as '+'.
+	 * Starts a new search for keyword: forgets the pages of any earlier search and requests page 1.
+	 * Answers that still arrive for an earlier search are ignored.
 	 */
 	private void search(String keyword) {
+		currentKeyword = keyword;
+		currentPage = 0;
+		hasMore = false;
+		loading = false;
+		results.clear();
+		searchSerial++;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after currentPage when the last page was full and no request is running.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || currentKeyword == null) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE results for currentKeyword. Example: type "typeid", typeid 7,
+	 * keyword "a b" and page 2 give "...&pageSize=20&page=2&typeid=7&keyword=a+b", since
+	 * URLEncoder encodes a space as '+'.
+	 */
+	private void requestPage(final int page) {
 		String url;
 		try {
-			url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&"
-					+ type + "=" + typeid + "&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+			url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=" + PAGE_SIZE
+					+ "&page=" + page + "&" + type + "=" + typeid + "&keyword="
+					+ URLEncoder.encode(currentKeyword, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not expected in practice;
 			// it would leave the screen unchanged.
 			return;
 		}
+		final int serial = searchSerial;
+		loading = true;
 		proLoading.setVisibility(View.VISIBLE);
-		// Hides an earlier no-result message while the new search runs.
-		layoutNoresult.setVisibility(View.GONE);
+		if (page == 1) {
+			// Hides an earlier no-result message while the new search runs.
+			layoutNoresult.setVisibility(View.GONE);
+		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -122,18 +193,13 @@
 							@Override
 							@SuppressWarnings("unchecked")
 							public void exec() {
-								List<NewsRaiders> list = (List<NewsRaiders>) object[1];
+								// An answer to an earlier search must not touch the new one.
+								if (serial != searchSerial) {
+									return;
+								}
+								loading = false;
 								proLoading.setVisibility(View.GONE);
-								// A null or empty list hides the list view and shows the no-result
-								// layout.
-								if (list != null && list.size() > 0) {
-									listView.setVisibility(View.VISIBLE);
-									listView.setAdapter(new NewsRaidersAdapter(SearchPage.this,
-											list, listView, 1));
-								} else {
-									listView.setVisibility(View.GONE);
-									layoutNoresult.setVisibility(View.VISIBLE);
-								}
+								showPage(page, (List<NewsRaiders>) object[1]);
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -145,8 +211,14 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// On a network error the previous results stay as they were, and
-								// only a toast is shown.
+								// A failure of an earlier search is not reported over the new one.
+								if (serial != searchSerial) {
+									return;
+								}
+								loading = false;
+								// On a network error the results loaded so far stay as they were,
+								// and only a toast is shown; scrolling to the end again retries
+								// a later page.
 								proLoading.setVisibility(View.GONE);
 								ToastUtils.show(SearchPage.this, "请检查网络是否连接正常");
 							}
@@ -158,6 +230,34 @@
 	}
 
 	/**
+	 * Shows a page that arrived for the current search. A null or empty first page hides the list
+	 * view and shows the no-result layout; a later page is appended below the rows already shown,
+	 * keeping the scroll position. A page with fewer than PAGE_SIZE articles ends the search.
+	 */
+	private void showPage(int page, List<NewsRaiders> list) {
+		if (list == null || list.size() == 0) {
+			hasMore = false;
+			if (page == 1) {
+				listView.setVisibility(View.GONE);
+				layoutNoresult.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		results.addAll(list);
+		currentPage = page;
+		hasMore = list.size() >= PAGE_SIZE;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		listView.setVisibility(View.VISIBLE);
+		listView.setAdapter(new NewsRaidersAdapter(SearchPage.this, new ArrayList<NewsRaiders>(
+				results), listView, 1));
+		if (page > 1) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
 	 * Does nothing when no view has focus, because the keyboard is hidden through the focused
 	 * view's window token.
 	 */
